When the upload notification misbehaves, nothing records why. If the notification service is missing, or a message carries the wrong object or an unknown code, or a progress update arrives when no notification is posted, the handler gives up without a trace. Failures should leave a short log entry naming what was received, so a missing or stuck notification can be diagnosed. The handler should otherwise behave exactly as it does now.

This handler fails silently in several ways. If `getSystemService` returns null for the notification service, the constructor skips channel creation. After that every post and cancel does nothing, and no message says so. In `handleMessage`, a what 5 message whose `obj` is null casts cleanly to a null `NotificationMessage`. That leaves `current` null, so `show(null)` returns at once and the upload shows nothing. A wrong type throws a bare `ClassCastException`. Any other `what` value falls past both branches and is dropped. `updateNotification` also discards its state whenever `current` is null. That happens after a what 7, and also when a caller sends progress before the what 5 message has been handled on the main looper.

I want each of these paths to leave one entry in `android.util.Log` under a fixed tag, with no change in behaviour. I considered putting the checks in `show`, since it already tests `manager == null || current == null`. But at that point the cause is gone. It cannot tell a null `obj` from a posted-then-cancelled state or from a missing service. So I log where each decision is made. The constructor reports the missing service once, rather than on every progress tick. `handleMessage` reports the message itself, and `updateNotification` reports the dropped update.

For what 5, I check `msg.obj instanceof NotificationMessage` before the cast and warn with either "null" or the class name. I still perform the cast afterwards, so a wrong type keeps throwing exactly as today, and a null keeps posting nothing. For what 7 with nothing posted, I log at debug level, because a duplicate cancel is harmless. The cancel still runs as before. Unknown `what` values get a warning in a new else branch that carries the old comment about being ignored. I update the comment on the what 5 branch so it describes the null case and the warning.

The dropped progress update is logged at debug level. It can recur on every tick after a cancel, and it is normal once the upload is finished. A warning would be noise. No caller-visible result, exception or text changes. `showMessage` and the notification contents stay as they are. I need an import for `Log` and a `TAG` constant beside `CHANNEL`.

Two examples. A message with what 5 and obj null today leaves `current` null and shows nothing, with no output. Afterwards, the same happens but a warning reads "Message 5 carries null instead of a NotificationMessage". A message with what 3 today does nothing. Afterwards, it still does nothing but logs "Ignoring message with unknown what 3". A test should pin down three things. A wrong-typed obj still throws `ClassCastException`. A null obj leaves no notification posted. After a what 7, `updateNotification` posts nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -44,6 +45,7 @@
         public String progressText;
     }
 
+    private static final String TAG = "UploadNotifier";
     private static final String CHANNEL = "upload";
     /**
      * One id for every post, so a new post replaces the shown notification and cancel removes it.
@@ -66,20 +68,33 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Upload",
                     NotificationManager.IMPORTANCE_LOW));
         }
+        if (manager == null) {
+            Log.w(TAG, "No notification service; upload progress will not be shown");
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 5) {
-            // obj must be a NotificationMessage, or the cast throws. Other what values are
-            // ignored.
+            // obj must be a NotificationMessage, or the cast throws; the warning names what came
+            // instead. A null obj posts nothing.
+            if (!(msg.obj instanceof NotificationMessage)) {
+                Log.w(TAG, "Message 5 carries " + (msg.obj == null ? "null"
+                        : msg.obj.getClass().getName()) + " instead of a NotificationMessage");
+            }
             current = (NotificationMessage) msg.obj;
             show(null);
         } else if (msg.what == 7) {
+            if (current == null) {
+                Log.d(TAG, "Message 7 received while no notification is posted");
+            }
             current = null;
             if (manager != null) {
                 manager.cancel(NOTIFICATION_ID);
             }
+        } else {
+            // Other what values are ignored.
+            Log.w(TAG, "Ignoring message with unknown what " + msg.what);
         }
     }
 
@@ -87,6 +102,8 @@
     public void updateNotification(NotificationState state) {
         if (current != null) {
             show(state);
+        } else {
+            Log.d(TAG, "Ignoring progress update; no notification is posted");
         }
     }
 
